When a clicked block touches more than one stock ticker, the block path only looks at the first ticker in direction order. If that ticker has no shop card reader beside it but another adjacent ticker does, bills are never prepaid, even though a properly set-up shop is right there. Placement alone decides whether prepay works, with no hint to the player. The block path should pick an adjacent ticker that actually has a reader. The existing lookup from a reader to its ticker must behave exactly as it does now. The entity path is unaffected.

The two listeners reach `handle` in different ways. On the entity path, Create itself supplies the ticker position through `StockTickerInteractionHandler.getStockTickerPosition`, so there is exactly one candidate. On the block path, `tickerNextTo(player.level(), e.getPos())` walks `Direction.values()` and returns the first neighbour whose block entity is a `StockTickerBlockEntity`. Its own comment says so: when several tickers are adjacent, the first in Direction order wins.

After that, `handle` checks `ShopPayments.readerNextTo(player.level(), pos)` and returns false if no reader sits beside the chosen ticker. The choice and the check are made separately, and that is the gap. The block path commits to one ticker before asking whether it has a reader, and it never revisits the other neighbours. A ticker without a reader that happens to come earlier in Direction order therefore hides a ticker with a reader that comes later. The click then falls through with nothing prepaid.

Here is a concrete case. A player clicks a block at some position. Directly below it is a ticker with no reader. Directly north of it is a ticker with a reader. Direction order starts with DOWN, then UP, then NORTH. Today `tickerNextTo` returns the position below, `readerNextTo` on that position is false, and `handle` returns false, so no prepay happens. With the change, the ticker below is rejected by the filter, UP holds no ticker, and NORTH holds a ticker whose reader check passes. So the north position is returned and `handle` goes on to read the list and prepare bills.

The obvious alternative is to make `handle` loop over candidates. That would mean feeding it a list of positions and would tangle the entity path, which only ever has one position. Another option is to change `tickerNextTo(Level, BlockPos)` itself to require a reader. But that method is also used from the other direction: `ShopPayments` calls `tickerNextTo(level, reader)` to find the ticker next to a reader. Requiring a reader beside the ticker would probably still hold in that case. Even so, it would add an extra lookup and quietly change a method another class depends on. I don't want that.

So I keep the two-argument method exactly as it is in behaviour, and route it through a new overload that takes a `Predicate<BlockPos>`. The overload applies the predicate only to positions that already hold a ticker. Any cost of the filter is paid only for real candidates, and the filter never has to re-check the block entity type. The two-argument version passes `p -> true`, so every ticker is accepted. That gives the first ticker in Direction order, just as the caller in `ShopPayments` gets today.

The block listener then asks for a ticker that passes `p -> ShopPayments.readerNextTo(level, p)`. I pull `player.level()` into a local `level` so the lambda captures one effectively final value instead of calling `player.level()` repeatedly. `Predicate` comes from `java.util.function`, which is the standard library. It needs one new import, placed in its own group above the `javax` import to match the file's grouping.

Inside `handle`, the reader check stays. The entity path still relies on it, because Create's position has no reader guarantee. On the block path the check is now redundant but harmless. The comment above those checks currently explains only why the block entity check exists. I extend it to say the reader check repeats the block path's filter and is kept for the entity path, so nobody later removes it as dead.

Several edge cases matter. If two adjacent tickers both have readers, the first in Direction order still wins, as before; the overload's comment says this. If no adjacent ticker has a reader, the overload returns null and the listener does nothing. That matches today's outcome, which was a non-null position followed by `handle` returning false, so nothing was prepaid either way. If there is only one adjacent ticker, the result is the same as today whether or not it has a reader. The filter can only turn a ticker it rejects into a different ticker or into null. It never makes the listener accept a position the old code would have rejected in `handle`.

There is one interaction I can't settle from this code alone. Create probably resolves its own ticker for block clicks, and it may pick differently from this file when several tickers touch the clicked block. If it used the reader-less ticker while bills were prepaid for the other one, the extra bills would go unused. `settle` already exists to work out unused bills from `made` and `before`, so that case is probably returned to the account rather than lost. That still has to be checked against what `settle` does. The change doesn't make this worse. In that layout the old code simply never prepaid.

Cost is small. `readerNextTo` probably looks at the neighbours of a ticker position. It now runs once per candidate ticker and once more in `handle` instead of once, and at most six candidates exist. It only runs for main-hand clicks by a `ServerPlayer` on blocks next to tickers, and `handle` still does the shopping-list item check first once a position is found. For clicks with no ticker nearby, the filter never runs, because the block entity test fails first.

I also update the header comment at the top of the file. It states the rule in one sentence: when a clicked block touches several tickers, the one with a reader beside it is used. That is the only behaviour a player would notice.

A test should pin down the three-position case above. It should check that the two-argument `tickerNextTo` still returns the position below while the filtered overload returns the north one. A second test should check that with readers beside both tickers, the filtered overload still returns the position below, so Direction order still breaks ties. A third should check that with no readers at all, the filtered overload returns null while the two-argument one returns the first ticker. That confirms the `ShopPayments` caller sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Intercepts main-hand clicks on a stock ticker, either on an entity Create links to a ticker or
- * on a block next to one. When the player holds a shopping list that asks for bills and a shop
+ * on a block next to one. When a clicked block touches several tickers, the one with a shop card
+ * reader beside it is used. When the player holds a shopping list that asks for bills and a shop
  * card reader sits beside the ticker, the missing bills are prepaid from the bank. Both listeners
  * are registered at HIGHEST priority, so they see the click before lower-priority listeners do. A
  * failed debit cancels the click. A successful one lets the click pass and hands settle to the
@@ -12,6 +13,8 @@
 import com.simibubi.create.content.logistics.stockTicker.StockTickerBlockEntity;
 import com.simibubi.create.content.logistics.stockTicker.StockTickerInteractionHandler;
 import com.simibubi.create.content.logistics.tableCloth.ShoppingListItem;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -61,8 +64,10 @@
             if (!(e.getEntity() instanceof ServerPlayer player)) return;
             if (e.getHand() != InteractionHand.MAIN_HAND) return;
             // Only the six neighbours of the clicked block are searched, not the clicked block
-            // itself.
-            BlockPos pos = tickerNextTo(player.level(), e.getPos());
+            // itself. Of those, only a ticker with a shop card reader beside it counts, so a
+            // reader-less ticker earlier in Direction order does not hide one that has a reader.
+            Level level = player.level();
+            BlockPos pos = tickerNextTo(level, e.getPos(), p -> ShopPayments.readerNextTo(level, p));
             if (pos != null && handle(player, pos)) e.setCanceled(true);
         });
     }
@@ -70,9 +75,19 @@
     @Nullable
     static BlockPos tickerNextTo(Level level, BlockPos pos) {
         // When several tickers are adjacent, the first in Direction order is returned.
+        return tickerNextTo(level, pos, p -> true);
+    }
+
+    /**
+     * Like {@link #tickerNextTo(Level, BlockPos)}, but skips neighbouring tickers whose position
+     * fails {@code accept}. The filter is only asked about positions that really hold a ticker.
+     */
+    @Nullable
+    static BlockPos tickerNextTo(Level level, BlockPos pos, Predicate<BlockPos> accept) {
+        // When several tickers pass the filter, the first in Direction order is returned.
         for (Direction d : Direction.values()) {
             BlockPos p = pos.relative(d);
-            if (level.getBlockEntity(p) instanceof StockTickerBlockEntity) return p;
+            if (level.getBlockEntity(p) instanceof StockTickerBlockEntity && accept.test(p)) return p;
         }
         return null;
     }
@@ -80,8 +95,9 @@
     /** Returns true if the click should be cancelled. */
     private static boolean handle(ServerPlayer player, BlockPos pos) {
         ItemStack held = player.getMainHandItem();
-        // The cheap checks run before the list is read. The last one confirms a ticker block
-        // entity really is at pos, since on the entity path that position comes from Create.
+        // The cheap checks run before the list is read. The reader check repeats the block
+        // path's filter but is still needed for the entity path. The last one confirms a ticker
+        // block entity really is at pos, since on the entity path that position comes from Create.
         if (!(held.getItem() instanceof ShoppingListItem)
                 || !ShopPayments.readerNextTo(player.level(), pos)
                 || !(player.level().getBlockEntity(pos) instanceof StockTickerBlockEntity)) return false;
